The newest and oldest continuity tags saved for a chat can claim history that was never stored locally. A page that does not connect to the recorded range can still move one end of it, which hides the gap. An entry that fails conversion can make a full page look like the last one, and a load that saves nothing can still change the tags. A forward load inside the range can also shrink it. The tags should only describe a gap-free stretch of saved messages, growing when a page connects to it. Message delivery and error callbacks should stay as they are.

The two tags describe one range per chat: everything between oldest and newest is supposed to be in the local database, and -1 on either side means that end of the history has been reached. A wrong tag that is too narrow only costs another request. A wrong tag that is too wide probably makes the app trust the database for messages it does not have, so the error that matters is claiming too much.

The present code claims too much because it adjusts each tag separately. In a forward load, when the cursor is outside the recorded range, the code calls `checkMessageTimeIsBetweenContinuousTime` on the page's oldest tag and throws the result away. Later steps still set `tagNewest` or `tagOldest` to -1, without asking whether the page has any contact with the range whose other end they keep.

Take a group chat with stored tags newest 500 and oldest 300, and a non-search forward load from `Int.MAX_VALUE` that returns a full page with seq 981 to 1000. The cursor is presumably not inside 300 to 500, so both tags keep their values at first. The last stage then sets `tagNewest` to -1 and writes -1 and 300. That pair says everything from 300 upwards is stored, although 501 to 980 was never fetched. With the new rules the page covers -1 down to 981, it does not touch 300 to 500, and the tags become -1 and 981.

The opposite mistake exists as well. With stored tags 500 and 100, a forward load from cursor 400 that returns 380 to 399 assigns the page's minimum to `tagOldest`, so the range shrinks from 100 to 380. If the oldest tag was already -1, that knowledge is lost too, unless the page is short. The new merge takes the minimum of the stored and page values, so 100 stays 100 and -1 stays -1.

The short page test has its own fault. It compares the delivered count with the page limit minus `invalidCount`, but entries that fail conversion and null group entries are skipped without being counted. With a limit of 20, a page of 20 entries with one failed conversion delivers 19, and 19 is less than 20, so the end is marked as reached. I count what the server returned instead, in `returnedCount`, and compare that with the limit. Entries with a zero timestamp or seq are still handled correctly, because they are part of the returned list.

A smaller patch would be to use the discarded check result and add conditions around each -1 assignment. I decide against it because the same question, whether this page connects to that range, would then be answered in several places for two directions. I prefer to treat the tags as a pair: a private `HistoryTagRange` holds both values, and one function decides whether to join, replace or keep. The stored values keep their present meaning, so nothing changes in the database format.

Contact is an interval test that includes the cursor, since a page continues from it. A forward page reaches from its oldest message up to the cursor, and a backward page from the cursor up to its newest message. Two ranges also count as connected when their ends differ by one, because no whole-number tag fits between them. That helps a caller that passes the oldest tag minus one as its cursor. I extend the page by the cursor on one side only, because `Int.MAX_VALUE` could be smaller than a millisecond timestamp and must never pull the oldest end down.

When there is no contact, only one range can be kept. If the page includes the newest end, I keep the page's range, since that is where the next loads probably start. Otherwise the stored range stays as it was. An isolated page in the middle, such as a jump to an old message, therefore no longer marks an end of a range it does not belong to. Replacing the range can forget an older stored stretch, which costs repeated requests but never hides a gap.

The backward branch gains something too. Today, when the cursor is already inside the range, `tagNewest` is not moved by a full page that extends beyond it. With tags 500 and 300, cursor 490 and a full page from 495 to 600, the tags stay 500 and 300. The merge gives 600 and 300, which is what the database then holds.

The decision to fetch the rest from the server keeps its conditions, including the two `DBManager` checks and the search case with an empty page. The follow-up callback needs more care, because it always writes -1 as newest and keeps the previous oldest tag. With stored tags 500 and 300, cursor 800 and a full page from 810 to 900, that hides everything between 500 and 810. The new callback joins the page with the fetched messages and passes the result through the same merge, which gives -1 and 810.

That request also accepts `endTimestamp`. If it is set, the fetch probably stops before the newest message, so -1 is not justified. In that case I record the newest tag that actually arrived, and only an unbounded fetch marks the newest end. If a search finds nothing in either request, the stored tags are written back as they were.

Empty pages need a rule because they have no tags. In a non-search load, an empty and short answer still proves that nothing lies beyond the cursor, so the cursor itself serves as the page's range and the relevant end becomes -1. With an empty answer from either special starting cursor, both ends become -1, as today. If the server returned a full page of unusable entries, nothing is learnt and no tags are written.

When `isNeedSaveToRoom` is false, the tags must not move at all, because no message was stored. The present code still writes them, and a forward load from `Int.MAX_VALUE` on an unrecorded chat saves -1 and 0. Such half pairs may already be in existing databases, so `isUnset` treats a zero on either side as no range. Messages without a usable tag are left out of the range calculation. One side effect is that a page whose first or last message has a null tag no longer fails on `!!`, and is delivered instead.

Tests should pin the written tag pair for each case: the 981 to 1000 page against 300 to 500, the 380 to 399 page inside 100 to 500, and the full page with one failed conversion. They should also cover an isolated short page, a bounded follow-up fetch, and a load with saving disabled, which must write nothing. The pure range functions make most of this easy to check. What still has to be checked is that the cursors callers pass use the same unit as the tags, which the existing cursor check already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of chat history returned by the server for either a one-to-one or a group chat,
  * then reports the resulting messages to the caller's callback. Each valid entry becomes a message
- * bean, and if requested it is also inserted into the local database. The chat's stored newest and
- * oldest continuity tags are then read and adjusted according to the load direction. A backward
+ * bean, and if requested it is also inserted into the local database. In that case the range the
+ * page covers is merged into the chat's stored newest and oldest continuity tags, which always
+ * describe one stretch of saved history without gaps. A backward
  * load may instead start a further server request, whose callback delivers the combined list and
  * writes the tags. All callbacks to the caller are posted on the main dispatcher.
  */
@@ -19,6 +20,81 @@
 import org.json.JSONObject
 
 /**
+ * 一段没有缺口的消息区间，对应数据库中的一对时间标签(群消息为 seq，单聊消息为时间)
+ */
+private data class HistoryTagRange(val newest: Long, val oldest: Long) {
+
+    // Real tags are never zero, so a zero on either side means that no usable range is recorded.
+    val isUnset: Boolean get() = newest == 0L || oldest == 0L
+
+    fun union(other: HistoryTagRange): HistoryTagRange {
+        val isNewestReached = newest == END_REACHED || other.newest == END_REACHED
+        return HistoryTagRange(
+            newest = if (isNewestReached) END_REACHED else newest.coerceAtLeast(other.newest),
+            // END_REACHED is below every real tag, so the minimum keeps it.
+            oldest = oldest.coerceAtMost(other.oldest)
+        )
+    }
+
+    /**
+     * 将本次覆盖的区间并入已保存的区间。两者不相连时只能保留其一：优先保留包含最新消息的区间
+     */
+    fun mergedWith(covered: HistoryTagRange, cursor: Long, isForward: Boolean): HistoryTagRange {
+        if (isUnset) return covered
+        // A page continues from its cursor, so the cursor belongs to the page on that side.
+        val top = if (isForward) covered.newest.coerceAtLeast(cursor) else covered.newest
+        val bottom = if (isForward) covered.oldest else covered.oldest.coerceAtMost(cursor)
+        // Ends that differ by one are connected, because no tag fits between them.
+        val isConnected = (newest == END_REACHED || bottom <= newest + 1) &&
+            (covered.newest == END_REACHED || top >= oldest - 1)
+        return when {
+            isConnected -> union(covered)
+            covered.newest == END_REACHED -> covered
+            else -> this
+        }
+    }
+
+    companion object {
+        /** 该方向已到达尽头 */
+        const val END_REACHED = -1L
+    }
+}
+
+/** 消息列表的标签范围，没有可用标签时返回 null */
+private fun historyTagRangeOf(messages: List<TLMessage>, isGroup: Boolean): HistoryTagRange? {
+    // The list order is not assumed, so every tag is compared.
+    val tags = messages.mapNotNull { if (isGroup) it.seq else it.time }.filter { it > 0L }
+    if (tags.isEmpty()) return null
+    return HistoryTagRange(
+        newest = tags.reduce { a, b -> a.coerceAtLeast(b) },
+        oldest = tags.reduce { a, b -> a.coerceAtMost(b) }
+    )
+}
+
+/** 本次响应所证明的连续区间，无法得出结论时返回 null */
+private fun resolveCoveredRange(
+    pageRange: HistoryTagRange?,
+    currentCursor: Long,
+    isForward: Boolean,
+    isSearch: Boolean,
+    isShortPage: Boolean,
+): HistoryTagRange? {
+    // A search page says nothing about either end of the history.
+    if (isSearch) return pageRange
+    if (pageRange == null && !isShortPage) return null
+    // Int.MAX_VALUE starts a forward load at the newest end, 0 a backward load at the oldest end.
+    val startsAtEnd = currentCursor == (if (isForward) Int.MAX_VALUE.toLong() else 0L)
+    val isNewestReached = if (isForward) startsAtEnd else isShortPage
+    val isOldestReached = if (isForward) isShortPage else startsAtEnd
+    // An empty page still proves that nothing lies beyond the cursor.
+    val base = pageRange ?: HistoryTagRange(currentCursor, currentCursor)
+    return HistoryTagRange(
+        newest = if (isNewestReached) HistoryTagRange.END_REACHED else base.newest,
+        oldest = if (isOldestReached) HistoryTagRange.END_REACHED else base.oldest
+    )
+}
+
+/**
  * 处理向前加载消息的网络响应
  *
  * @param responseJson 从服务器返回的原始 JSON 字符串
@@ -26,7 +102,7 @@
  * @param currentCursor 请求消息时的初始游标(时间戳或消息seq)
  * @param isGroup 当前处理的是否为群消息
  * @param isSearch 是否为搜索场景
- * @param isNeedSaveToRoom 是否需要写入本地数据库
+ * @param isNeedSaveToRoom 是否需要写入本地数据库，为 false 时也不改动时间标签
  * @param currentChatId 当前聊天会话的用户ID或群ID
  */
 internal suspend fun handleForwardMessageResponse(
@@ -65,10 +141,9 @@
 
         // 核心数据：最终交付给上层的消息列表
         val deliveredMessages = mutableListOf<TLMessage>()
-        // Entries with a zero timestamp or seq are counted here, and the page-full checks below
-        // subtract this count. For example, with a page limit of 20 and 3 invalid entries, 17
-        // delivered messages still count as a full page.
-        var invalidCount = 0
+        // Number of entries the server returned, including those that are skipped below. Only this
+        // count tells whether the page was full.
+        var returnedCount = 0
 
         val historyBean = JSON.parseObject(dataJson, TLIMHistoryMessageBean::class.java)
 
@@ -82,6 +157,7 @@
         if (!isGroup) {
             val c2cMessages = historyBean.imC2cMessageVos
             if (!c2cMessages.isNullOrEmpty()) {
+                returnedCount = c2cMessages.size
                 for (item in c2cMessages) {
                     // The item's sender decides which side's name and image are attached, either
                     // the response's fromAccount or its toAccount.
@@ -92,7 +168,7 @@
                         fromName = historyBean.toAccountName
                         fromIcon = historyBean.toAccountImage
                     }
-                    // Entries that fail conversion are skipped and are not added to invalidCount.
+                    // Entries that fail conversion are skipped, but still count as returned.
                     val msg = TlMessageDao.convertTLIMMessageBeanC2CToMessage(item, fromName, fromIcon) ?: continue
                     // Messages with a zero timestamp or zero seq are neither stored nor delivered.
                     if (msg.timestamp != 0L && msg.seq != 0L) {
@@ -103,16 +179,15 @@
                             if (isFirstInsert) isFirstInsert = false
                         }
                         deliveredMessages.add(bean)
-                    } else {
-                        invalidCount++
                     }
                 }
             }
         } else {
             val groupMessages = historyBean.imGroupMessageVos
             if (!groupMessages.isNullOrEmpty()) {
+                returnedCount = groupMessages.size
                 for (groupItem in groupMessages) {
-                    // Null list entries are skipped without being counted.
+                    // Null list entries are skipped, but still count as returned.
                     val item = groupItem ?: continue
                     val msg = TlMessageDao.convertTLIMMessageBeanGroupToMessage(
                         item.imGroupMessageVo,
@@ -126,95 +201,39 @@
                             if (isFirstInsert) isFirstInsert = false
                         }
                         deliveredMessages.add(bean)
-                    } else {
-                        invalidCount++
                     }
                 }
             }
         }
 
-        // ========== 第二阶段：读数据库当前时间标签 ==========
-        var tagNewest = DBManager.getRoomMessageNewestTag(currentChatId)
-        // When both tags are zero, no continuity range has been recorded yet for this chat.
-        var tagOldest = DBManager.getRoomMessageOldestTag(currentChatId)
-
-        // ========== 第三阶段：决策分支 ==========
-        if (!isNeedSaveToRoom) {
-            // 无需入库时不调整读取到的时间标签
-
-        } else if (isForward) {
-            // ----- 向前加载 -----
-            if (deliveredMessages.isNotEmpty()) {
-                // 群消息按 seq，单聊消息按时间
-                val firstTag = if (isGroup) deliveredMessages.first().seq!! else deliveredMessages.first().time!!
-                // The page order is not assumed, so the min and max are taken with the coerce
-                // calls below.
-                val lastTag = if (isGroup) deliveredMessages.last().seq!! else deliveredMessages.last().time!!
-
-                // For example, first 500 and last 300 give tagNewest 500 and tagOldest 300.
-                if (tagNewest == 0L && tagOldest == 0L) {
-                    // 尚无时间标签：以本次消息范围初始化
-                    tagNewest = firstTag.coerceAtLeast(lastTag)
-                    tagOldest = firstTag.coerceAtMost(lastTag)
-                } else if (DBManager.checkMessageTimeIsBetweenContinuousTime(currentChatId, currentCursor)) {
-                    // 游标处于连续区间内，oldest 扩展到本次消息的最小值
-                    tagOldest = firstTag.coerceAtMost(lastTag)
-                } else {
-                    // The result of this check is discarded, so the tags keep the values read
-                    // above.
-                    DBManager.checkMessageTimeIsBetweenContinuousTime(
-                        currentChatId, firstTag.coerceAtMost(lastTag)
-                    )
-                }
-            }
-
-            // 返回条数不足一页，说明已到达最早的消息
-            if (!isSearch && deliveredMessages.size < TLIM_Util.SIZE_HISTORY_PAGE_LIMIT - invalidCount) {
-                // A value of -1 marks that the oldest end has been reached.
-                tagOldest = -1L
-            }
-
-        } else {
-            // ----- 向后加载 -----
-            var needFetchFromServer = false
-            var fetchFromTimestamp = 0L
-
-            // An empty result fetches from the server only in search mode, and in that case it
-            // starts from the original cursor.
-            if (deliveredMessages.isEmpty()) {
-                if (isSearch) {
-                    needFetchFromServer = true
-                    fetchFromTimestamp = currentCursor
-                }
-            } else {
-                val firstTag = if (isGroup) deliveredMessages.first().seq!! else deliveredMessages.first().time!!
-                val lastTag = if (isGroup) deliveredMessages.last().seq!! else deliveredMessages.last().time!!
-
-                // When no tags exist yet, the page's min and max initialise the range, and
-                // fetching continues from the newest of them.
-                if (tagNewest == 0L && tagOldest == 0L) {
-                    // 尚无时间标签：以本次消息范围初始化，并从最新处向服务器补充
-                    fetchFromTimestamp = firstTag.coerceAtLeast(lastTag)
-                    tagOldest = firstTag.coerceAtMost(lastTag)
-                    needFetchFromServer = true
-                    tagNewest = fetchFromTimestamp
-                } else if (!DBManager.checkMessageTimeIsBetweenContinuousTime(currentChatId, currentCursor) &&
-                    !DBManager.checkMessageTimeIsBetweenContinuousTime(
-                        currentChatId, firstTag.coerceAtLeast(lastTag)
-                    )
-                ) {
-                    // 游标与本次最新消息都不在连续区间内，需要从服务器补充
-                    fetchFromTimestamp = firstTag.coerceAtLeast(lastTag)
-                    needFetchFromServer = true
-                }
-            }
-
-            // A short page marks the newest end as reached, and this takes priority over any
-            // pending fetch.
-            if (!isSearch && deliveredMessages.size < TLIM_Util.SIZE_HISTORY_PAGE_LIMIT - invalidCount) {
-                // 返回条数不足一页，说明已到达最新的消息
-                tagNewest = -1L
-            } else if (needFetchFromServer) {
+        // 无需入库时不读取也不改动时间标签
+        if (isNeedSaveToRoom) {
+            // ========== 第二阶段：读数据库当前时间标签 ==========
+            val storedRange = HistoryTagRange(
+                newest = DBManager.getRoomMessageNewestTag(currentChatId),
+                oldest = DBManager.getRoomMessageOldestTag(currentChatId)
+            )
+            val isShortPage = returnedCount < TLIM_Util.SIZE_HISTORY_PAGE_LIMIT
+            val pageRange = historyTagRangeOf(deliveredMessages, isGroup)
+            val coveredRange = resolveCoveredRange(pageRange, currentCursor, isForward, isSearch, isShortPage)
+
+            // ========== 第三阶段：决定是否从服务器补充 ==========
+            // Only a backward load fetches more, and not when a short page has already reached the
+            // newest end.
+            val fetchFromTimestamp: Long? = when {
+                isForward || (!isSearch && isShortPage) -> null
+                // An empty result fetches only in search mode, starting from the original cursor.
+                pageRange == null -> if (isSearch) currentCursor else null
+                // 尚无时间标签：从本次最新处向服务器补充
+                storedRange.isUnset -> pageRange.newest
+                // 游标与本次最新消息都不在连续区间内，需要从服务器补充
+                !DBManager.checkMessageTimeIsBetweenContinuousTime(currentChatId, currentCursor) &&
+                    !DBManager.checkMessageTimeIsBetweenContinuousTime(currentChatId, pageRange.newest) ->
+                    pageRange.newest
+                else -> null
+            }
+
+            if (fetchFromTimestamp != null) {
                 // The follow-up request starts at fetchFromTimestamp and is bounded by the
                 // optional start and end timestamps. Its callback appends results to the same
                 // deliveredMessages list.
@@ -234,12 +253,25 @@
                             // Fetched messages are appended after this page's messages.
                             deliveredMessages.addAll(res)
 
-                            // 已补充到最新，更新时间标签
+                            // 将本页与补充的消息一并计入时间标签
+                            val fetchedRange = historyTagRangeOf(res, isGroup)
+                            val joinedRange = if (coveredRange != null && fetchedRange != null) {
+                                coveredRange.union(fetchedRange)
+                            } else {
+                                coveredRange ?: fetchedRange
+                            }
+                            // A fetch bounded by endTimestamp may stop before the newest end, so
+                            // only an unbounded one marks that end as reached.
+                            val finalRange = joinedRange
+                                ?.let { if (endTimestamp == null) it.copy(newest = HistoryTagRange.END_REACHED) else it }
+                                ?.let { storedRange.mergedWith(it, currentCursor, isForward) }
+                                ?: storedRange
                             CoroutineScope(Dispatchers.IO).launch {
-                                // The newest tag becomes -1 and the oldest keeps the value
-                                // computed above. This write runs on IO, and delivery on main is
-                                // not ordered after it.
-                                DBManager.updateMessageHistoryLocalTimeTag(currentChatId, -1L, tagOldest)
+                                // This write runs on IO, and delivery on main is not ordered
+                                // after it.
+                                DBManager.updateMessageHistoryLocalTimeTag(
+                                    currentChatId, finalRange.newest, finalRange.oldest
+                                )
                             }
 
                             CoroutineScope(Dispatchers.Main).launch {
@@ -258,25 +290,14 @@
                 // 由补充请求的回调负责交付消息
                 return
             }
-        }
-
-        // ========== 第四阶段：更新时间标签 ==========
-        if (!isSearch) {
-            if (isForward) {
-                // A forward load whose cursor is Int.MAX_VALUE is treated as starting from the
-                // newest end, so that end is marked as reached.
-                if (currentCursor == Int.MAX_VALUE.toLong()) {
-                    tagNewest = -1L
-                }
-            } else if (currentCursor == 0L) {
-                // A backward load from cursor 0 is treated as starting from the oldest end, so
-                // that end is marked as reached.
-                tagOldest = -1L
-            }
-        }
-        // This write also runs when saving is disabled. In that case it stores the tags as read,
-        // apart from the cursor adjustments just above.
-        DBManager.updateMessageHistoryLocalTimeTag(currentChatId, tagNewest, tagOldest)
+
+            // ========== 第四阶段：更新时间标签 ==========
+            // Without a covered range the page proves nothing, and the stored tags stay as read.
+            if (coveredRange != null) {
+                val mergedRange = storedRange.mergedWith(coveredRange, currentCursor, isForward)
+                DBManager.updateMessageHistoryLocalTimeTag(currentChatId, mergedRange.newest, mergedRange.oldest)
+            }
+        }
 
         // The same list is handed over whether or not the messages were saved.
         CoroutineScope(Dispatchers.Main).launch {
